Long nicks run out of their sector on the turntable wheel. The text is a fixed size and drawn at full length, so with many participants it spills into the neighbouring sectors or past the rim. Each nick should stay inside its own sector, shortened with an ellipsis when it is too wide.

In onDraw, every nick is drawn at the top of its rotated sector, a fifth of the size below the rim, and nothing limits its width. textPaint uses a fixed 12sp size, and sectors narrow as participants grow in number: sweep is 360 divided by the count. So a nick that fits in a quarter-wheel overruns an eighth-wheel. A nick belongs to the sector it sits in, so overlap with a neighbour's colour makes the wheel hard to read.

I want to shorten the nick to the space it actually has and end it with an ellipsis. Shrinking the text size per sector is the other option. But with eight or more participants the text would get unreadably small, and nicks would differ in size across the wheel. A private helper that fits the nick leaves the drawing call almost as it is.

The available width is the chord across the sector at the text line. That line lies at distance radius − size/5 from the centre, perpendicular to the sector's middle. The circle limits the half-width to sqrt(radius² − distance²). For sweep below 180 the sector's edge rays limit it further, to distance · tan(sweep/2). At 180 and above, tan is infinite or wraps back toward zero, so I apply only the circle limit. When the nick measures wider than this, breakText measured forwards keeps as many characters as fit in the width minus the ellipsis. If none fit, only the ellipsis is drawn. A null nick still becomes "" before the helper sees it, and an empty nick measures 0 and passes through unchanged.

Take a 300 px wheel with eight participants. sweep is 45, radius 150 and distance 90, so the circle half-width is 120 and the sector half-width is 90 · tan(22.5°) ≈ 37.3. A 120 px nick has about 74.6 px. Today it is drawn at full width, over both neighbours. With the change it is cut to the leading characters that fit, plus "…". With two participants, sweep is 180 and only the circle bound applies, so a nick up to 240 px is drawn whole, as today. A test should check exactly these cases: a short nick unchanged, an overlong one ending in the ellipsis and no wider than the computed width, and one or two participants without a collapse to zero width.

@@ -149,6 +149,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shortens a nick that is wider than its sector at the text line, ending it with an ellipsis,
+     * so it does not run into the neighbouring sectors or past the rim.
+     */
+    private String fitNick(String nick, float sweep, float size) {
+        float radius = size / 2;
+        // The text line lies a fifth of the size below the rim, across the sector's middle.
+        float distance = radius - size / 5;
+        float halfWidth = (float) Math.sqrt(radius * radius - distance * distance);
+        if (sweep < 180) {
+            halfWidth = Math.min(halfWidth, distance * (float) Math.tan(Math.toRadians(sweep / 2)));
+        }
+        float available = 2 * halfWidth;
+        if (textPaint.measureText(nick) <= available) {
+            return nick;
+        }
+        String ellipsis = "\u2026";
+        int count = textPaint.breakText(nick, true, Math.max(0, available - textPaint.measureText(ellipsis)), null);
+        return nick.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,7 +196,7 @@
             // sector, a fifth of the size below the rim.
             canvas.rotate(i * sweep + sweep / 2, bounds.centerX(), bounds.centerY());
             String nick = users.get(i).getNick();
-            canvas.drawText(nick == null ? "" : nick, bounds.centerX(), bounds.top + size / 5, textPaint);
+            canvas.drawText(fitNick(nick == null ? "" : nick, sweep, size), bounds.centerX(), bounds.top + size / 5, textPaint);
             canvas.restore();
         }
         canvas.restore();
